When the daily image service yields no layers, the timeline falls back to the input data source and keeps only records whose data type is DOM or DEM. Those two types are fixed in code. A deployment that stores its daily imagery under another type cannot use the fallback without a code change.

The DailyImageService parameter group should optionally list the accepted data types in its second parameter, separated by commas or semicolons. Matching stays case-insensitive. When that parameter is missing or blank, the behaviour must stay exactly as today: only DOM and DEM are accepted.

Today `query` reads the service URL through `getDailyImageServiceUrl`. That method fetches the DailyImageService group and returns the value of its first parameter. It throws if the group is missing or has no parameters. When `imeServiceHelper.getGeoDatabaseLayers` returns an empty map, `query` loads every input record and groups the records by `getDbKey`. Inside each group it keeps records through a lambda that compares the data type with "DOM" and "DEM" using `equalsIgnoreCase`. The accepted types are therefore literals inside that lambda. The only way to add a type is to rebuild the service.

The parameter group already exists and is read on every call. Its later parameters are ignored, as the method comment says. That makes the second parameter a natural place for the list. I would rather not add a separate group, because a second lookup would need its own error handling for a value that is optional anyway. A Spring property is also possible, but the service URL that drives this same path is already configured through system parameters. Keeping both values together seems the least surprising choice.

I plan to read the group once and take both values from that one object. A new private method `getDailyImageServiceGroup` takes over the existing null assertion and the empty-parameter check, keeping the same messages, and returns the group. `query` takes the URL from the first parameter exactly as before. A second method `getDailyImageDataTypes` reads the second parameter only when the group has more than one. It splits the value on commas or semicolons, trims each entry, drops blank entries and upper-cases the rest with `Locale.ROOT`. The result goes into a `LinkedHashSet`, which the file already imports, so duplicates collapse. If the set ends up empty, the same parser runs over a default string "DOM,DEM", so the default lives in one place. I check the raw value for null myself before calling `StringUtil.isEmptyOrWhiteSpace`. I do not want to rely on that helper accepting null.

In the fallback, the filter lambda becomes a lookup in that set. The record's data type is upper-cased with `Locale.ROOT`, which keeps the matching case-insensitive as it is today. A record with a null data type must still be dropped. The old `"DOM".equalsIgnoreCase(null)` returned false, so the new lambda checks for null before upper-casing. The set is a local variable that is never reassigned, so the lambda can capture it.

Take an example where the input records for one database key have the types "DOM", "DLG" and "dem". With no second parameter, the current code keeps the "DOM" and "dem" records. The new code parses "DOM,DEM" into {DOM, DEM} and keeps the same two. If the second parameter is "DOM; dlg", the set becomes {DOM, DLG}. The "DOM" and "DLG" records are kept and the "dem" record is dropped. A value of " ; " parses to an empty set, which falls back to the defaults and keeps "DOM" and "dem", the same as an absent parameter.

For existing groups with a single parameter nothing changes. The URL comes from the same place, the accepted types are still DOM and DEM, and the exception messages for a missing or empty group are unchanged. There is one risk. A site may already keep an unrelated value in a second parameter, and the comment says later parameters are ignored. That value would now be read as a type list, and the fallback would find nothing. This is probably rare, but the deployed parameter groups still have to be checked before release.

The cache needs some thought. The map stored under "DailyImage" is built with whatever types were configured at the time. It lives for ten seconds after the write, so a changed type list takes effect once that entry expires. That is the same delay a changed service URL already has for the layer map. I will mention it in the comment next to the put rather than include the types in the cache key. A single key keeps the cache simple, and the delay is short.

`detail` does not use the data types. It selects input data by day and by requested dataset name, so it stays as it is. The header comment on the old URL method is replaced by comments on the two new methods. The comment above the filter no longer names DOM and DEM as the only types, so it has to change as well.

A test should fix four things. With a one-parameter group, the fallback keeps exactly the DOM and DEM records regardless of case. A second parameter such as "dom, DLG" replaces the defaults, and matching stays case-insensitive. A blank or separator-only second parameter behaves like an absent one. A record with a null data type is never kept.

I also want the service URL to be the first parameter's value whether or not a second parameter exists, and a group with no parameters to throw "未配置日新图服务地址！" exactly as before. Those two cases show that moving the lookup into a method that returns the group did not change what callers already rely on.

@@ -81,6 +81,11 @@
     private final String dailyImageService = "DailyImageService";
 
     /**
+     * Data types accepted from the input data source when the parameter group lists none.
+     */
+    private final String defaultDailyImageDataTypes = "DOM,DEM";
+
+    /**
      * Holds one entry, under the key "DailyImage", mapping each database key to an ordered set of
      * table names.
      */
@@ -102,7 +107,10 @@
         Assert.notNull(envelope, "查询范围异常！");
 
         // Throws if the parameter group is missing or has no parameters.
-        String serviceUrl = getDailyImageServiceUrl();
+        SysParamGroupDTO sysParamGroup = getDailyImageServiceGroup();
+        String serviceUrl = sysParamGroup.getParams().get(0).getValue();
+        // Data types accepted from the input data source when the service yields no layers.
+        Set<String> dataTypes = getDailyImageDataTypes(sysParamGroup);
 
 
         DailyImageQueryResult result = new DailyImageQueryResult();
@@ -133,9 +141,10 @@
                 // dbKey.
                 Map<String, List<InputSpatialData>> group = inputSpatialDatalist.stream().collect(Collectors.groupingBy(InputSpatialData::getDbKey));
                 for (String dbKey : group.keySet()) {
-                    // Keeps only DOM and DEM records, compared case-insensitively; a database key
-                    // with neither is left out of the map.
-                    List<InputSpatialData> dataList = ListUtil.findAll(group.get(dbKey), f -> "DOM".equalsIgnoreCase(f.getDataType()) || "DEM".equalsIgnoreCase(f.getDataType()));
+                    // Keeps only records of the configured data types (DOM and DEM by default),
+                    // compared case-insensitively; a database key with none of them is left out of
+                    // the map.
+                    List<InputSpatialData> dataList = ListUtil.findAll(group.get(dbKey), f -> f.getDataType() != null && dataTypes.contains(f.getDataType().toUpperCase(Locale.ROOT)));
                     if (dataList == null || dataList.size() == 0) {
                         continue;
                     }
@@ -149,7 +158,8 @@
                 }
             }
             // A map that is still empty after the fallback is also cached, so repeated calls
-            // within ten seconds skip both lookups.
+            // within ten seconds skip both lookups. A changed data type list takes effect once
+            // this entry expires.
             resultCache.put(key, dbKeyLayerMap);
         }
 
@@ -298,15 +308,47 @@
     }
 
     /**
-     * Only the first parameter of the group is used as the URL; any others are ignored.
-     */
-    private String getDailyImageServiceUrl() {
+     * Reads the daily image parameter group. The first parameter holds the service URL; throws if
+     * the group is missing or has no parameters.
+     */
+    private SysParamGroupDTO getDailyImageServiceGroup() {
         SysParamGroupDTO sysParamGroup = sysParamsService.getGroupDetail(dailyImageService);
         Assert.notNull(sysParamGroup, "未设置日新图系统参数！");
         if (sysParamGroup.getParams() == null || sysParamGroup.getParams().size() == 0) {
             throw new RuntimeException("未配置日新图服务地址！");
         }
-        return sysParamGroup.getParams().get(0).getValue();
+        return sysParamGroup;
+    }
+
+    /**
+     * Reads the data types accepted from the input data source from the second parameter of the
+     * group, separated by commas or semicolons. Types are upper-cased and blank entries skipped.
+     * When the parameter is absent or yields no type, DOM and DEM are used.
+     */
+    private Set<String> getDailyImageDataTypes(SysParamGroupDTO sysParamGroup) {
+        String value = null;
+        if (sysParamGroup.getParams().size() > 1) {
+            value = sysParamGroup.getParams().get(1).getValue();
+        }
+        Set<String> dataTypes = parseDataTypes(value);
+        if (dataTypes.size() == 0) {
+            dataTypes = parseDataTypes(defaultDailyImageDataTypes);
+        }
+        return dataTypes;
+    }
+
+    private Set<String> parseDataTypes(String value) {
+        Set<String> dataTypes = new LinkedHashSet<>();
+        if (value == null || StringUtil.isEmptyOrWhiteSpace(value)) {
+            return dataTypes;
+        }
+        for (String item : value.split("[,;]")) {
+            String type = item.trim();
+            if (type.length() > 0) {
+                dataTypes.add(type.toUpperCase(Locale.ROOT));
+            }
+        }
+        return dataTypes;
     }
 
 }
